When a lock operation leaves an NTAG only partly locked, the verification result says too little. It prints the current bits and the mask, so the reader must work out by hand which lock bits are clear. If the static area falls short, nothing is said about the dynamic area. A failed verification should name the lock bits still missing, and the overall check should also report the dynamic area's state when the static area falls short. Overall success should claim dynamic bits only for tags that have them. Error codes and pass/fail outcomes must stay the same.

The overall check, `verify`, calls `verifyStaticLock` first and returns its result at once when `success` is false. The comment beside that call says so directly: the dynamic lock page is never read in that case. For a pass/fail answer this is enough, because one failing area already means the tag is not locked. As a diagnosis it is weak, because the caller learns nothing about the second area.

The second weakness is in the failure text itself. The static message gives the current value and the expected mask as four hex digits each, and the dynamic message does the same with six. Finding the clear bits means computing the mask AND NOT the current value by hand, and then remembering that the first lock byte is the high byte of the packed number. The code already has both operands when it builds the message, so it can do this work itself.

The third point is smaller but belongs to the same purpose. On success, `verify` always says "Lock verified: static + dynamic lock bits are set", and the comment above that return admits that the message mentions both areas even when the dynamic check was skipped. A result that should describe the state of the lock areas must not claim bits that the profile does not have.

Take a tag whose static lock bytes read 0x0F and 0xFF with a static mask of 0xFFFF, and whose dynamic lock bytes are all zero with a dynamic mask of 0xFF0F00. Today `verify` returns the message "Static lock not fully set: current=0x0FFF, expected mask=0xFFFF" and stops. The reader has to work out that the upper four bits of the first byte are clear, and has no hint that dynamic locking did not take effect at all.

With the new code the same tag gives that text followed by ", missing byte 0 bits 4,5,6,7". After it comes "; Dynamic lock not fully set: current=0x000000, expected mask=0xFF0F00, missing byte 0 bits 0,1,2,3,4,5,6,7 and byte 1 bits 0,1,2,3". The code is still `STATIC_LOCK_INVALID`, and `page`, `expected` and `actual` still describe the static area. Only the message grows, so anything that switches on the code or compares the numbers keeps working.

The obvious way to combine the areas is to run both public checks in `verify` and merge two `VerifyResult` objects. I decide against it. The merge would have to choose between two codes, two pages and two pairs of values, and it would also have to tell a static shortfall apart from a static read that threw. Instead, the static check moves into a private `checkStaticLock`, which takes a `dynamicNote` function and calls it only while building the shortfall message. `verify` passes a function that describes the dynamic area, and `verifyStaticLock` passes one that returns an empty string.

This arrangement settles the read-failure case without an extra flag. If reading the static page throws, control goes to the handler before `dynamicNote` is ever called, so the dynamic page is not tried. That is what I want, because a tag that does not answer the first read has probably left the field, and a second read would only add delay.

The dynamic description needs its own error handling. It runs inside the static check's `try`, so an exception that escaped from it would replace a precise static shortfall with a vague static failure. `describeDynamicLock` therefore catches its own exceptions, logs them, and returns a note saying that the dynamic lock verification failed, with the exception's message. The `hasDynamicLock` call sits inside that `try` too. The static finding then survives whatever happens on the second read.

When the static area falls short but the dynamic area is complete, the note says "; dynamic lock bits are set". I prefer that to silence, because silence would look the same as a profile without dynamic lock bits. For such a profile the note is empty, and the message ends after the static part.

`describeMissingBits` computes the missing bits and goes through the bytes from the most significant one, so byte 0 is the byte at the profile's offset. Bit 0 is the least significant bit of its byte. I do not translate bits into tag pages, because what one dynamic bit covers differs between tag types and nothing in this code carries that mapping. `LockMaskCalculator` still decides pass or fail. It probably tests that every mask bit is set, but if it ever rejected a page whose mask bits all read as set, the helper would return an empty string rather than an empty list.

The dynamic area now needs packing in more than one way of reporting, and the static and dynamic expressions are the same big-endian packing with two and three bytes. I replace them with one `packLockBits` helper, with the two lengths as constants. For 0x0F and 0xFF it gives 0x0FFF, and for 0x01, 0x02 and 0x03 it gives 0x010203, exactly as the present expressions do. A page too short for the offset still throws an index exception, which still ends in the existing handlers.

`NtagLockEngine` calls `verify`, and it also calls `verifyStaticLock` and `verifyDynamicLock` on their own, in two places reading only `success`. Both methods keep their signatures, and each still reads just its own page. The visible differences are the longer shortfall messages, one additional page read when `verify` meets a static shortfall, and the corrected success text for a profile without dynamic lock bits. Whether any screen compares these messages literally still has to be checked, but that would be fragile already.

Tests should pin down the two-area example above, including the code and `actual` value of 0x0FFF. Further cases are a static shortfall with complete dynamic bits, a static shortfall where the dynamic read throws, and a static read that throws, where no dynamic read may follow. A direct call to `verifyStaticLock` on a partly locked tag should name the static bits and not mention the dynamic area. Since the class creates its own `Type2TagTransceiver`, the fake probably has to go in through the context.

Success needs two cases as well: a profile with dynamic lock bits keeps today's text, and one without them yields "Lock verified: static lock bits are set". The comments that describe the early return and the unconditional message become false with this change, so I bring them in line, together with the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Checks, after a lock operation, that an NTAG's static lock bits read back as set, and its
  * dynamic lock bits too where the profile defines them. verify runs the static check first and
- * moves on to the dynamic check only when it passed. It returns the first failing VerifyResult
- * unchanged. Each check reads one page through the transceiver and leaves the pass/fail decision
+ * moves on to the dynamic check only when it passed. When the static bits fall short, the failing
+ * VerifyResult keeps the static code and values, and its message also describes the dynamic area.
+ * Each check reads one page through the transceiver and leaves the pass/fail decision
  * to LockMaskCalculator. It unpacks the raw lock bytes itself only to describe a failure, and
  * failures come back as results rather than exceptions.
  */
@@ -21,12 +22,16 @@
  * 负责锁定完成后的状态验证：
  * - 读取 Static Lock Page，校验锁定位是否已应用
  * - 读取 Dynamic Lock Page，校验动态锁定位是否已应用
- * - 返回结构化的结果信息
+ * - 返回结构化的结果信息，失败时列出尚未置位的锁定位
  */
 class NtagLockVerifier {
 
     companion object {
         private const val TAG = "NtagLockVerifier"
+
+        // Number of lock bytes in each area, counted from the profile's byte offset.
+        private const val STATIC_LOCK_BYTES = 2
+        private const val DYNAMIC_LOCK_BYTES = 3
     }
 
     private val transceiver = Type2TagTransceiver()
@@ -45,8 +50,11 @@
         // LOCK_VERIFY_FAILED.
         try {
             // 1. 验证 Static Lock
-            val staticResult = verifyStaticLock(context, lockProfile)
-            // When static verification fails, the dynamic lock page is never read.
+            val staticResult = checkStaticLock(context, lockProfile) {
+                describeDynamicLock(context, lockProfile)
+            }
+            // A static shortfall already carries the dynamic state in its message. When the static
+            // page could not be read, the dynamic lock page is not tried.
             if (!staticResult.success) return staticResult
 
             // 2. 验证 Dynamic Lock（如果有）
@@ -57,8 +65,9 @@
 
             NfcLogger.i(TAG, "Lock verify success: all lock bits set")
             // Reached only when the static check passed and the dynamic check either passed or was
-            // skipped because the profile has none; the message mentions both regardless.
-            return VerifyResults.success("Lock verified: static + dynamic lock bits are set")
+            // skipped because the profile has none; the message names only the areas checked.
+            val areas = if (lockProfile.hasDynamicLock()) "static + dynamic" else "static"
+            return VerifyResults.success("Lock verified: $areas lock bits are set")
 
         } catch (e: Exception) {
             NfcLogger.e(TAG, "Verify failed: ${e.message}", e)
@@ -75,22 +84,35 @@
     fun verifyStaticLock(
         context: Type2TagContext,
         lockProfile: NtagLockProfile
+    ): VerifyResult = checkStaticLock(context, lockProfile) { "" }
+
+    /**
+     * 执行 Static Lock 校验
+     *
+     * @param dynamicNote 仅在静态锁定位未完全置位时调用，其返回值附加到失败消息末尾
+     */
+    private fun checkStaticLock(
+        context: Type2TagContext,
+        lockProfile: NtagLockProfile,
+        dynamicNote: () -> String
     ): VerifyResult {
         try {
             val page = transceiver.read(context, lockProfile.staticLockPage)
             val isApplied = calculator.isStaticLockApplied(page, lockProfile)
 
             if (!isApplied) {
-                // Packs the two lock bytes big-endian for the report: 0x0F at the offset and 0xFF
-                // after it give 0x0FFF, printed beside the mask as four hex digits. These bytes
-                // are not re-tested here; isApplied alone decides.
-                val currentLockBits = ((page[lockProfile.staticLockByteOffset].toInt() and 0xFF) shl 8) or
-                        (page[lockProfile.staticLockByteOffset + 1].toInt() and 0xFF)
+                // Packed only for the report; isApplied alone decides.
+                val currentLockBits =
+                    packLockBits(page, lockProfile.staticLockByteOffset, STATIC_LOCK_BYTES)
                 return VerifyResult(
                     code = NfcErrorCode.STATIC_LOCK_INVALID,
                     success = false,
                     message = "Static lock not fully set: current=0x%04X, expected mask=0x%04X"
-                        .format(currentLockBits, lockProfile.staticLockMask),
+                        .format(currentLockBits, lockProfile.staticLockMask) +
+                            describeMissingBits(
+                                currentLockBits, lockProfile.staticLockMask, STATIC_LOCK_BYTES
+                            ) +
+                            dynamicNote(),
                     page = lockProfile.staticLockPage,
                     expected = lockProfile.staticLockMask,
                     actual = currentLockBits
@@ -129,17 +151,12 @@
             val isApplied = calculator.isDynamicLockApplied(page, lockProfile)
 
             if (!isApplied) {
-                // Packs three lock bytes big-endian into a 24-bit value: 0x01, 0x02, 0x03 give
-                // 0x010203, which matches the six-digit format of the message.
                 val currentDynamicLockBits =
-                    ((page[lockProfile.dynamicLockByteOffset].toInt() and 0xFF) shl 16) or
-                            ((page[lockProfile.dynamicLockByteOffset + 1].toInt() and 0xFF) shl 8) or
-                            (page[lockProfile.dynamicLockByteOffset + 2].toInt() and 0xFF)
+                    packLockBits(page, lockProfile.dynamicLockByteOffset, DYNAMIC_LOCK_BYTES)
                 return VerifyResult(
                     code = NfcErrorCode.DYNAMIC_LOCK_INVALID,
                     success = false,
-                    message = "Dynamic lock not fully set: current=0x%06X, expected mask=0x%06X"
-                        .format(currentDynamicLockBits, lockProfile.dynamicLockMask),
+                    message = describeDynamicShortfall(currentDynamicLockBits, lockProfile),
                     page = lockProfile.dynamicLockPage,
                     expected = lockProfile.dynamicLockMask,
                     actual = currentDynamicLockBits
@@ -157,4 +174,58 @@
             )
         }
     }
+
+    /**
+     * 描述 Dynamic Lock 的当前状态，用于附加到静态锁定失败消息
+     */
+    private fun describeDynamicLock(
+        context: Type2TagContext,
+        lockProfile: NtagLockProfile
+    ): String {
+        // Catches its own exceptions so that a failed dynamic read cannot hide the static finding.
+        try {
+            if (!lockProfile.hasDynamicLock()) return ""
+            val page = transceiver.read(context, lockProfile.dynamicLockPage)
+            if (calculator.isDynamicLockApplied(page, lockProfile)) {
+                return "; dynamic lock bits are set"
+            }
+            val currentBits =
+                packLockBits(page, lockProfile.dynamicLockByteOffset, DYNAMIC_LOCK_BYTES)
+            return "; " + describeDynamicShortfall(currentBits, lockProfile)
+        } catch (e: Exception) {
+            NfcLogger.e(TAG, "Dynamic lock verify failed: ${e.message}", e)
+            return "; Dynamic lock verify failed: ${e.message}"
+        }
+    }
+
+    private fun describeDynamicShortfall(currentBits: Int, lockProfile: NtagLockProfile): String =
+        "Dynamic lock not fully set: current=0x%06X, expected mask=0x%06X"
+            .format(currentBits, lockProfile.dynamicLockMask) +
+                describeMissingBits(currentBits, lockProfile.dynamicLockMask, DYNAMIC_LOCK_BYTES)
+
+    /**
+     * 列出掩码要求但尚未置位的锁定位
+     */
+    private fun describeMissingBits(currentBits: Int, mask: Int, byteCount: Int): String {
+        val missing = mask and currentBits.inv()
+        if (missing == 0) return ""
+        // Byte 0 is the byte at the profile's offset, bit 0 the least significant bit of a byte.
+        val parts = (0 until byteCount).mapNotNull { index ->
+            val byteBits = (missing ushr (8 * (byteCount - 1 - index))) and 0xFF
+            val clearBits = (0..7).filter { bit -> ((byteBits ushr bit) and 1) == 1 }
+            if (clearBits.isEmpty()) null else "byte $index bits " + clearBits.joinToString(",")
+        }
+        return ", missing " + parts.joinToString(" and ")
+    }
+
+    /**
+     * 按大端序打包锁定字节，例如 0x0F、0xFF 得到 0x0FFF
+     */
+    private fun packLockBits(page: ByteArray, offset: Int, byteCount: Int): Int {
+        var bits = 0
+        for (i in 0 until byteCount) {
+            bits = (bits shl 8) or (page[offset + i].toInt() and 0xFF)
+        }
+        return bits
+    }
 }
